The activity list always shows its posters at one fixed size: the screen width less 30 dp, in a 5:2 shape. Both numbers are written into the sizing code. Any screen that wants the same list with posters of another shape, or running edge to edge, cannot get it without copying the whole adapter.

The poster's side margin and its width-to-height ratio should be adjustable by the code that creates the adapter. Today's 30 dp and 5:2 stay the defaults, so the existing activity list looks exactly as it does now. Invalid values should be rejected at once rather than producing broken rows.

Today `adjustPosterSize` runs for every bound row. It takes `AppInfo.screenWidth`, subtracts `AppUtils.dipToPxInt(context, 30)` and sets the height to `imgWidth * 2 / 5`. It then writes both values into the poster's `LinearLayout.LayoutParams`. The margin and both halves of the ratio are literals in that method. The comment above it repeats them: on a 1080 px screen where 30 dp is 90 px, the poster is 990 by 396 px. Nothing outside the method can influence those numbers. The adapter's only constructor takes a `Context`, and `SpecialFragment` builds it with just that.

I want to keep that constructor and its output unchanged and add a way to tune the shape afterwards. I'll store three ints on the adapter: `posterMarginDp`, `posterWidthParts` and `posterHeightParts`. They start at 30, 5 and 2, so an adapter built the way the fragment builds it today sizes every poster exactly as before. Two public setters change them. `setPosterMarginDp(int)` sets the margin. `setPosterRatio(int, int)` takes width and height parts together, because a ratio only makes sense as a pair. `adjustPosterSize` then reads the fields instead of the literals.

I considered a second constructor that takes all three values. The setters read better at the call site, though, and they leave the existing constructor alone. I also considered a single float ratio. Integer parts keep the height computation in the same integer form the method already uses, `width * height / widthParts`. For the default that gives exactly the 396 px of today, with no float rounding that might shift a pixel.

The edge cases are in the inputs. A zero or negative width part would divide by zero or give a negative height, and a non-positive height part gives a poster of no height. So `setPosterRatio` throws `IllegalArgumentException` unless both parts are positive. A negative margin would make the poster wider than the screen, so `setPosterMarginDp` rejects negatives. Zero is allowed, because an edge-to-edge poster is a legitimate layout. Overflow is not a concern at realistic sizes: even a 4000 px width times a height part of 100 is far below the int limit.

Rows that are already bound keep their old size until they are bound again, because the sizing only happens in `convert`. I don't want to reach for adapter refresh methods from here. Instead, the setter's comment says to configure the adapter before the list is bound, which is what a screen would naturally do right after constructing it. The comment above the size computation has to change too. It currently presents 30 dp and 5:2 as fixed, so it will describe them as the defaults, and its 990 by 396 example will apply to the default case.

As an example, take a 1080 px screen where 30 dp is 90 px. Today every poster is 990 wide and 990 * 2 / 5 = 396 high, whatever the caller wants. With the new fields left at their defaults, the result is the same 990 by 396. If a caller sets the margin to 0 and the ratio to 16:9, the poster becomes 1080 wide and 1080 * 9 / 16 = 607 high, with integer division dropping the half pixel. `setPosterRatio(0, 1)` throws instead of crashing later in `convert` with a division by zero.

A test should pin down three things. The default sizing must still give 990 by 396 for the 1080 px case. A custom margin and ratio must give the expected truncated integer height. Zero or negative parts and a negative margin must raise `IllegalArgumentException`, and a rejected call must leave the previous configuration untouched.

@@ -19,8 +19,35 @@
 
 public class SpecialAdapter extends BaseRecyclerAdapter<ActivityBean> {
 
+    // Poster side margin and shape; the defaults give a 5:2 poster 30 dp narrower than the screen.
+    private int posterMarginDp = 30;
+    private int posterWidthParts = 5;
+    private int posterHeightParts = 2;
+
     public SpecialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many dp of the screen width the poster leaves free. Set it before the list is
+     * bound, as rows already shown keep their size until they are bound again.
+     */
+    public void setPosterMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        posterMarginDp = marginDp;
+    }
+
+    /**
+     * Sets the poster shape as width to height parts, for example 5 and 2 for a 5:2 poster.
+     */
+    public void setPosterRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthParts + ":" + heightParts);
+        }
+        posterWidthParts = widthParts;
+        posterHeightParts = heightParts;
     }
 
     @Override
@@ -46,10 +73,11 @@
     }
 
     private void adjustPosterSize(ImageView imageView) {
-        // The poster spans the screen width less 30 dp in a 5:2 shape; with a 1080 px screen and
-        // 30 dp as 90 px, it is 990 by 990 * 2 / 5 = 396 px.
-        int imgWidth = AppInfo.screenWidth - AppUtils.dipToPxInt(context, 30);
-        int imgHeight = imgWidth * 2 / 5;
+        // The poster spans the screen width less the configured margin (30 dp by default) in the
+        // configured shape (5:2 by default); with a 1080 px screen and 30 dp as 90 px, the default
+        // is 990 by 990 * 2 / 5 = 396 px.
+        int imgWidth = AppInfo.screenWidth - AppUtils.dipToPxInt(context, posterMarginDp);
+        int imgHeight = imgWidth * posterHeightParts / posterWidthParts;
         // The poster's parent must be a LinearLayout, or this cast throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = imgWidth;
